An item in the update list can describe a running upgrade only through free display text. It cannot say whether its upgrade is waiting, running, finished or failed, although a sort order for failures already exists. Each item should know its own stage and percentage, refuse clicks while it runs, show the percentage when no text is supplied, and stop counting as new once it succeeds, taking over the new version text. Callers also need the failed items of a list in the failure order. The printed form should report the real stage. Items that never start an upgrade keep behaving as today.

The bean holds what the adapter shows for one updatable app or firmware. For the upgrade itself it has one thing, `upgradeProgressTxt`, a string that a screen writes and reads back unchanged. That is enough to paint a label, but not to answer a question such as whether this item is still running or has failed. Anyone who needs that answer must keep it somewhere beside the bean, keyed by name or position.

The gap shows most clearly next to the ordering. There are two orders: the one for `compareTo`, with firmware first, and `sortFailedArr`, which puts other apps at 0, the current app at 1 and firmware at 2. So the class knows how failures should be ranked, yet nothing on it records that a failure happened. `toString` blurs the matter further, since it prints the display text under the label `upgradeState`, which reads like a stage and is not one.

I want a small set of stages on the item itself: idle, upgrading, success and failed, with a percentage next to it. An enum nested in the bean fits, because the stage has no meaning apart from the item. I considered reusing the existing text by agreeing on certain strings, but display text is probably localised, and comparing translated words to find out whether an upgrade failed is fragile. A pair of booleans would allow running and failed at once, which I do not want to be possible.

I also prefer named transitions over a plain setter for the stage. A setter would let a caller move an item to success while the new version flag stays true, and each caller would have to remember the follow-up work. With `startUpgrade`, `updateUpgradeProgress`, `completeUpgrade` and `failUpgrade`, that work sits in one place. All but `updateUpgradeProgress` rest on a private helper that writes stage, percentage and text together, so the three cannot drift apart when the stage changes.

The rules for out-of-order calls matter, because progress and results usually arrive through callbacks. Starting an item that is already upgrading does nothing, so a double tap does not throw the percentage back to 0. Progress, completion and failure count only while the item is upgrading. If a failure is recorded and a late success follows, the item stays failed; the first result wins. A retry goes through `startUpgrade` again, which accepts idle, success and failed items alike.

Success has consequences beyond the stage. The item no longer has a new version waiting, so `isNewVersion` becomes false, and `newVersion` becomes the current version. The second step needs care: an app item is built with the boolean `setNewVersion(true)`, and the version text is probably not always filled in. If the text is null or empty, I leave `currentVersion` alone, because an outdated version on screen is better than a blank one. Failure touches neither field, since the upgrade is still on offer.

The reverse case is a later check that marks a succeeded item as new again. Without extra handling the bean would say success and new version at once. So the boolean `setNewVersion` returns such an item to idle with 0 percent. It does this only for the success stage: a failed item marked new again is still a failed item that can be retried, and a running one must not be interrupted by a flag. An item that has never started is idle, so for it the method only assigns the flag, as it does now.

Clicking is the next place. `isItemCanClick` returns the stored flag today, so a row stays clickable during its own upgrade unless someone clears the flag and restores it later. I make the getter answer false while the stage is upgrading and leave the stored flag alone. Once the upgrade ends, in either direction, the caller's original choice applies again without being set a second time. The alternative, overwriting the flag on start, would lose that choice.

For the text, the getter keeps returning whatever was set. Only when the text is null and the item is upgrading does it build a percentage with `NumberFormat.getPercentInstance()`, which follows the default locale. I test for null and not for empty, because an empty string may be a deliberate wish to show nothing. Every stage change clears the text, so a label such as "Installing" cannot linger on a failed row; a screen that wants its own wording for the new stage sets it after the transition.

Take an item with clicks allowed, no text, and progress reported as 45. Under the present lines the best a caller can do is write its own string; with none written, `getUpgradeProgressTxt` gives null and `isItemCanClick` gives true. With the new behaviour, after `startUpgrade` and `updateUpgradeProgress(45)`, the text is "45%" in an English locale and the click answer is false. A report of 130 is held at 100 and one of -5 at 0. I do not force the value to rise, since a download that restarts may honestly go back.

The other example is a list of firmware, another app and the current app, where the first two fail and the last succeeds. Today there is no way to ask the beans which failed. `getFailedItems` returns the other app and then the firmware, because their failure positions are 0 and 2, and leaves out the current app. It builds a fresh list, so the order of the list on screen is not disturbed, and the sort is stable, so two failed apps of the same type keep their relative order.

I leave the natural order and equality as they are. Equality rests on `versionName`, and a stage that changes during an upgrade must not take part in it, or an item in a hash-based collection would become impossible to find halfway through. That is also why the failure order is a separate comparator and not a branch inside `compareTo`: an order that depends on the stage would shift under a list that is already sorted.

On compatibility, newly built items start idle, so existing callers get the same click flag, new version flag and text from the getters. The visible difference for them is in `toString`: `upgradeState` now carries the stage, and the percentage and the text get labels of their own. It reads as diagnostic output, so I expect nothing parses it, though that is worth a quick check. The new fields are unsynchronised plain fields; if progress callbacks run off the main thread, they probably need to be posted there before touching the bean.

Tests should pin down the transitions first: a fresh item is idle at 0, a success after a failure is ignored, progress before a start is ignored, and a retry begins again at 0. Then the side effects: success clears the new version flag and copies the version only when there is one, and a new version on a succeeded item makes it idle. Finally the click flag returning after an upgrade, explicit text winning over the percentage, and the order and contents of the failed list, including an empty result when nothing has failed.

@@ -4,6 +4,10 @@
  * same field. compareTo orders beans by where their dependencyType sits in a fixed array: firmware
  * first, then other apps, then the current app. getFailedSortIndex gives the position in a second
  * array where firmware comes last.
+ *
+ * A bean also tracks its own upgrade: the stage it has reached and the percentage done. The stage
+ * takes no part in equals, hashCode or compareTo. getFailedItems picks the failed beans out of a
+ * collection and sorts them by getFailedSortIndex.
  */
 package com.huawei.audiodevicekit.lib.versioncheck.bean;
 
@@ -15,6 +19,12 @@
 import com.huawei.audiodevicekit.lib.versioncheck.config.DependencyType;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +32,44 @@
  *
  */
 public class VersionCheckBean implements Comparable<VersionCheckBean> {
+
+    /**
+     * Stage that the upgrade of an item has reached.
+     */
+    public enum UpgradeState {
+        /**
+         * No upgrade has been started.
+         */
+        IDLE,
+
+        /**
+         * The upgrade is running.
+         */
+        UPGRADING,
+
+        /**
+         * The last upgrade finished and the new version is in place.
+         */
+        SUCCESS,
+
+        /**
+         * The last upgrade failed. It can be started again.
+         */
+        FAILED
+    }
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Sorts by getFailedSortIndex, so firmware comes last.
+     */
+    private static final Comparator<VersionCheckBean> FAILED_ORDER =
+            new Comparator<VersionCheckBean>() {
+                @Override
+                public int compare(VersionCheckBean first, VersionCheckBean second) {
+                    return Integer.compare(first.getFailedSortIndex(), second.getFailedSortIndex());
+                }
+            };
 
     private String iconPath;
     private String versionName;
@@ -38,6 +86,12 @@
     private String mac;
     private ApkUpgradeInfo apkUpgradeInfo;
     private VersionCheckEntity versionCheckResult;
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+
+    /**
+     * Percentage of the upgrade that is done, from 0 to MAX_PROGRESS.
+     */
+    private int upgradeProgress;
 
     /**
      * Order used by compareTo: FIRMWARE_TYPE gets index 0, OTHER_APP_TYPE 1 and CURRENT_APP_TYPE
@@ -52,6 +106,24 @@
      */
     private DependencyType[] sortFailedArr = new DependencyType[] {DependencyType.OTHER_APP_TYPE,
             DependencyType.CURRENT_APP_TYPE, DependencyType.FIRMWARE_TYPE};
+
+    /**
+     * Collects the beans whose upgrade failed, in the order of sortFailedArr. Beans of the same
+     * type keep their relative order. The given collection is not changed.
+     *
+     * @param beans beans to look through, without null entries
+     * @return a new list, empty when no upgrade failed
+     */
+    public static List<VersionCheckBean> getFailedItems(Collection<VersionCheckBean> beans) {
+        List<VersionCheckBean> failedItems = new ArrayList<>();
+        for (VersionCheckBean bean : beans) {
+            if (bean.upgradeState == UpgradeState.FAILED) {
+                failedItems.add(bean);
+            }
+        }
+        Collections.sort(failedItems, FAILED_ORDER);
+        return failedItems;
+    }
 
     private int getSortIndex(DependencyType dependencyType) {
         return getSortIndex(dependencyType, sortNewArr);
@@ -131,8 +203,26 @@
         return packageName;
     }
 
+    /**
+     * Percentage from 0 to 100. After a failure it stays at the last value reached.
+     */
+    public int getUpgradeProgress() {
+        return upgradeProgress;
+    }
+
+    /**
+     * Gives the text that was set. If there is none while the upgrade is running, the percentage
+     * is formatted for the default locale instead.
+     */
     public String getUpgradeProgressTxt() {
+        if (upgradeProgressTxt == null && upgradeState == UpgradeState.UPGRADING) {
+            return NumberFormat.getPercentInstance().format((double) upgradeProgress / MAX_PROGRESS);
+        }
         return upgradeProgressTxt;
+    }
+
+    public UpgradeState getUpgradeState() {
+        return upgradeState;
     }
 
     public VersionCheckEntity getVersionCheckResult() {
@@ -157,8 +247,12 @@
         return Objects.hashCode(versionName);
     }
 
+    /**
+     * Always false while the upgrade is running. Otherwise gives the flag from setItemCanClick,
+     * which the upgrade leaves untouched.
+     */
     public boolean isItemCanClick() {
-        return isItemCanClick;
+        return isItemCanClick && upgradeState != UpgradeState.UPGRADING;
     }
 
     public boolean isNewVersion() {
@@ -167,10 +261,14 @@
 
     /**
      * Overload of setNewVersion(String). This one sets the isNewVersion flag, while the String
-     * version sets the newVersion text.
+     * version sets the newVersion text. A new version for an item that was already upgraded puts
+     * the item back to IDLE.
      */
     public void setNewVersion(boolean isNewVersion) {
         this.isNewVersion = isNewVersion;
+        if (isNewVersion && upgradeState == UpgradeState.SUCCESS) {
+            enterUpgradeState(UpgradeState.IDLE, 0);
+        }
     }
 
     public void setApkUpgradeInfo(ApkUpgradeInfo apkUpgradeInfo) {
@@ -209,6 +307,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the text to show for the current stage. It is dropped when the stage changes. Null
+     * shows the percentage while the upgrade is running.
+     */
     public void setUpgradeProgressTxt(String upgradeProgressTxt) {
         this.upgradeProgressTxt = upgradeProgressTxt;
     }
@@ -229,6 +331,61 @@
 
     public void setVersionSize(String versionSize) {
         this.versionSize = versionSize;
+    }
+
+    /**
+     * Starts the upgrade at 0 percent, also as a retry after a failure. Does nothing if the
+     * upgrade is already running.
+     */
+    public void startUpgrade() {
+        if (upgradeState == UpgradeState.UPGRADING) {
+            return;
+        }
+        enterUpgradeState(UpgradeState.UPGRADING, 0);
+    }
+
+    /**
+     * Records the percentage done. Values outside 0 to 100 are moved to the nearest bound. Ignored
+     * unless the upgrade is running.
+     */
+    public void updateUpgradeProgress(int progress) {
+        if (upgradeState != UpgradeState.UPGRADING) {
+            return;
+        }
+        upgradeProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Ends a running upgrade as successful. The item no longer has a new version, and newVersion
+     * becomes the current version if it is known. Ignored unless the upgrade is running.
+     */
+    public void completeUpgrade() {
+        if (upgradeState != UpgradeState.UPGRADING) {
+            return;
+        }
+        enterUpgradeState(UpgradeState.SUCCESS, MAX_PROGRESS);
+        isNewVersion = false;
+        if (!TextUtils.isEmpty(newVersion)) {
+            currentVersion = newVersion;
+        }
+    }
+
+    /**
+     * Ends a running upgrade as failed. The new version stays on offer. Ignored unless the upgrade
+     * is running.
+     */
+    public void failUpgrade() {
+        if (upgradeState != UpgradeState.UPGRADING) {
+            return;
+        }
+        enterUpgradeState(UpgradeState.FAILED, upgradeProgress);
+    }
+
+    private void enterUpgradeState(UpgradeState state, int progress) {
+        upgradeState = state;
+        upgradeProgress = progress;
+        // The text described the previous stage.
+        upgradeProgressTxt = null;
     }
 
     @Override
@@ -245,7 +402,9 @@
                 + ", isNewVersion=" + isNewVersion
                 + ", component=" + component
                 + ", isItemCanClick=" + isItemCanClick
-                + ", upgradeState='" + upgradeProgressTxt + '\''
+                + ", upgradeState=" + upgradeState
+                + ", upgradeProgress=" + upgradeProgress
+                + ", upgradeProgressTxt='" + upgradeProgressTxt + '\''
                 + ", mac='" + BluetoothUtils.convertMac(mac) + '\''
                 + ", apkUpgradeInfo='" + apkUpgradeInfo + '\''
                 + ", versionCheckResult='" + versionCheckResult + '\''
